On printed receipts and stock-count slips, a value that is as wide as its column or wider leaves no space in front of it or pushes the row past its planned width. A quantity of 2 beside a price of 12345.67 then reads as one number, which is dangerous on a document people check money and stock against. Neighbouring values in the item list and the stock list should always be visibly separated, and a row with a long value should keep its planned width as long as it has spare blank space to give up. Rows that already fit must print exactly as they do now.

Both list methods build the second line of a row the same way: each value goes through its own format string, and the results are appended directly after one another. The only thing that separates two values is the padding the format happens to produce. A width in String.format is a minimum, so a value that reaches it gets no padding, and a longer value simply makes the line longer. Nothing in the loops notices either case.

Take an item row with quantity "2", price "12345.67" and amount "24691.34" on paper that is not 80 mm. The price and amount formats start from a base of 8, and I assume columnsLeft hands that base back unchanged for plain digits, as it probably does. Both amounts are eight characters, so neither gets a leading space, and today the row ends in "212345.6724691.34". Nobody can tell where the quantity stops. The program feeds unit prices and totals into this list, so large sums are a normal input here.

The stock list has a related weakness. Suppose the barcode is two characters longer than its column, the original stock is "120" and the counted quantity is "118". The numbers stay apart, because "120" is padded to nine characters, but the whole line is two characters wider than planned. On narrow paper the printer probably wraps it, and the break then falls inside or just before the counted quantity. Yet the line carries six blanks in front of "120" that could absorb the excess.

So there are two things to do for a row: guarantee a gap, and pay for any extra width out of blank space already in the line. I put both in one private helper, joinColumns, which takes the formats and the values in order. It adds a space only when the new column does not start with one and the line so far does not end with one. It then compares the line length with the planned width and, while the line is too long, takes one space out of the leftmost pair of neighbouring spaces. Because it only ever shortens a pair, a gap never disappears altogether.

With the first example, the helper adds two spaces, finds the line two characters over plan, and takes two from the blanks ahead of the quantity. The row now ends in "2 12345.67 24691.34", with the amount finishing at the same position as before. With the stock example, "120" keeps four blanks in front of it instead of six, and "118" ends where it does on every other row.

The simpler route would be to put a fixed space between all columns. That would widen every row, including those that fit, and would push them out from under their headings. Cutting long values short is worse, since a shortened price or barcode is wrong information. For the planned width I format an empty string with each column's own format and count the result. This way the helper relies on the very width the value was formatted with, including whatever adjustment columnsLeft makes for wide glyphs, and does not repeat the base numbers.

Some limits remain. If a row has no spare padding left, the line still runs past its planned width, but its values stay separated. In an over-long row, a double space inside a value itself can also be reduced to one, which I accept because the text stays readable. A width that columnsLeft brings down to zero would still make an invalid format; whether that can really happen has to be checked in ReceiptPrinter, and I leave it alone.

A test should pin down the row that fits, which must come out character for character as plain formatting gives it. It should also cover a price that exactly fills its column, one that exceeds it by a character, a barcode longer than its column, and a row in which every value is too wide, where single spaces must survive between the values.

@@ -3,7 +3,8 @@
  * and returns the same instance, so calls can be chained. Item rows are buffered by addRow and
  * only written when printItemList or printStockList is called. Both of those print a header, then
  * two lines per row, and then clear the buffer so the next list starts empty. Column widths come
- * from the shared ReceiptPrinter and depend on whether the paper is 80 mm.
+ * from the shared ReceiptPrinter and depend on whether the paper is 80 mm. A value that outgrows
+ * its column takes the extra room from the blank padding elsewhere in its row.
  */
 package com.dranevex.android.utils.deviceUtils.printerUtil;
 
@@ -64,6 +65,32 @@
         return new Text().setEnFontSize(FontSize.NORMAL).setChFontSize(FontSize.NORMAL).setTxt(strText);
     }
     
+    private String joinColumns(String[] formats, String[] values){
+        // Joins the columns of one row. Values that would touch get a space between them, and a
+        // line longer than planned gives the excess back out of its padding, leftmost first.
+        StringBuilder line = new StringBuilder();
+        int plannedWidth = 0;
+        for (int i=0; i<formats.length; i++){
+            String column = String.format(formats[i], values[i]);
+            if(i > 0 && !column.startsWith(" ") && line.charAt(line.length() - 1) != ' '){
+                line.append(' ');
+            }
+            line.append(column);
+            // An empty value formats to nothing but padding, which is the width of the column.
+            plannedWidth += String.format(formats[i], "").length();
+        }
+
+        int overflow = line.length() - plannedWidth;
+        int gap = line.indexOf("  ");
+        while (overflow > 0 && gap >= 0){
+            // Only one of two neighbouring spaces goes, so every gap keeps at least one.
+            line.deleteCharAt(gap);
+            overflow--;
+            gap = line.indexOf("  ");
+        }
+        return line.toString();
+    }
+
     public PrinterScriptHelp cutPaper(int model){
         this.addCutPaper(model);
         return this;
@@ -122,15 +149,12 @@
                 String rowPriceFormat = "%"+ReceiptPrinter.columnsLeft(rowPrice, ReceiptPrinter.getInstance().is80mm()?12:8) + "s";
                 String rowAmountFormat = "%"+ReceiptPrinter.columnsLeft(rowAmount, ReceiptPrinter.getInstance().is80mm()?12:8) + "s";
 
-                StringBuilder text = new StringBuilder();
-                text.append(String.format(rowTitleFormat, " "));
-
-                text.append(
-                        String.format(rowQuantityFormat, rowQuantity)).
-                        append(String.format(rowPriceFormat, rowPrice)).
-                        append(String.format(rowAmountFormat, rowAmount));
-
-                addText(buildText(rows.get(i).getTitle()).setAlign(Align.LEFT)).addText(buildText(text.toString()).setAlign(Align.LEFT));
+                // The blank first column is the first to give way when a value outgrows its own.
+                String text = joinColumns(
+                        new String[]{rowTitleFormat, rowQuantityFormat, rowPriceFormat, rowAmountFormat},
+                        new String[]{" ", rowQuantity, rowPrice, rowAmount});
+
+                addText(buildText(rows.get(i).getTitle()).setAlign(Align.LEFT)).addText(buildText(text).setAlign(Align.LEFT));
             }
             // Because the buffer is cleared here, each row prints only once; a second call with no
             // new addRow calls prints just the header.
@@ -162,12 +186,11 @@
                 String originalStockFormat = "%"+ReceiptPrinter.columnsLeft(originalStock, (ReceiptPrinter.getInstance().is80mm()?10:9)) + "s";
                 String checkedQuantityFormat = "%"+ReceiptPrinter.columnsLeft(checkedQuantity, (ReceiptPrinter.getInstance().is80mm()?10:9)) + "s";
 
-                StringBuilder text = new StringBuilder();
-                text.append(String.format(barcodeFormat, barcode)).
-                        append(String.format(originalStockFormat, originalStock)).
-                        append(String.format(checkedQuantityFormat, checkedQuantity));
-
-                addText(buildText(rows.get(i).getTitle()).setAlign(Align.LEFT)).addText(buildText(text.toString()).setAlign(Align.LEFT));
+                String text = joinColumns(
+                        new String[]{barcodeFormat, originalStockFormat, checkedQuantityFormat},
+                        new String[]{barcode, originalStock, checkedQuantity});
+
+                addText(buildText(rows.get(i).getTitle()).setAlign(Align.LEFT)).addText(buildText(text).setAlign(Align.LEFT));
             }
             rows.clear();
         }
